This test class says it checks both custom recognizers, but each check covers only one of them. Only the booklet classifier is written to a Parcel and read back, so a broken round trip in the asylum classifier would go unnoticed. Only the asylum document's parsers are checked for being in the template's processor groups, not the booklet's name parsers. The asylum classifier is also never given null read text. Both recognizers should get the same coverage, so that a fault in either one makes a test fail.

The file header promises checks on "the two custom detector recognizers", and the test method names read as if each property holds for both. The bodies do not match that. In `documentNumberDecidesTheClass` the booklet gets three cases: digits with a space, letters, and null. The asylum document gets only two, and null is missing. So whether the asylum classifier copes with a parser that has no result is never tested, even though the booklet's null case exists to check exactly that.

In `namesAndDateOfBirthAreRead`, `parsersRead` is run only on the asylum recognizer. The booklet's first and last name parsers are fed text and expected to be Valid. Nothing checks that they sit in any processor group of the booklet's first templating class. If they do not, the engine never runs them in a scan, and the Valid result from `setReadText` shows nothing about real behaviour.

The largest gap is in `parcelledClassifierFindsTheParserInTheTargetClass`. Only the classifier from `SAOldIDCardCustomRecognizer` goes through `writeToParcel` and `CREATOR`. The asylum classifier's parcel code, which is probably a separate class with its own fields, is never run. Suppose its CREATOR reads one field fewer than `writeToParcel` writes, or it keeps a reference to its own parser rather than finding the one in the class it is handed. The suite stays green. The same test also calls `Parcel.obtain()` and never recycles the parcel.

I could copy the parcel block and paste it again for the asylum recognizer. That would double about a dozen lines, including the reflection on `CREATOR` and the comments on `setAccessible`. I would rather pull the round trip into one private static helper. It writes the classifier, rewinds, fetches `CREATOR` by reflection, reads the classifier back, asserts that `dataPosition` equals `dataSize`, and returns the result. The assertion stays inside the helper, so each recognizer gets the check that writer and reader handle the same fields. A `try`/`finally` around the body recycles the parcel, because the helper now runs twice per test and has a natural place to clean up after itself.

The test then calls the helper for the booklet and does exactly what it does now. A fresh target recognizer gets "8001015009087" and must classify true, then "NOT A NUMBER" and must classify false. For the asylum classifier it builds a separate `AsylumDocCustomRecognizer` as the target, so the parcelled classifier has to look up the document number parser in that target's templating class. It sets "AB1234 X" and expects true, then "ab-1234" and expects false. These are the same inputs `documentNumberDecidesTheClass` already uses for the asylum parser, so the expectations are ones the file already holds.

Here is an example of the difference. Today, if the asylum classifier writes two fields and reads one, nothing fails, because nothing parcels it. With the helper, `createFromParcel` stops before the end of the data, `dataPosition` is less than `dataSize`, and the `assertEquals` inside the helper fails. A second example: say the parcelled asylum classifier still consulted the parser of the recognizer it was built from. That parser never had text set, so for "AB1234 X" on the target it would return false, and the new `assertTrue` would catch it.

For the name parsers, I add an assertion right after the booklet is built in `namesAndDateOfBirthAreRead`. It says `parsersRead(booklet.getDetectorRecognizer())` contains both `booklet.getFirstNameParser()` and `booklet.getLastNameParser()`. I leave out a date-of-birth parser for the booklet. The file never uses one, and I do not want the test to depend on a getter nothing here shows. The asylum check keeps its three parsers unchanged.

For the document number, I add `assertFalse` for the asylum recognizer with null read text, next to the lower-case hyphen case. The comment above it is updated so it no longer lists only the hyphen form as rejected. The booklet's null case shows that the engine's "no read text" state must not classify, and the same rule should hold for the asylum document.

No existing assertion is dropped or loosened. The booklet parcel checks keep their inputs and expectations. The `dataSize`/`dataPosition` check now runs inside the helper for the booklet as well, so it is not weakened. One edge case needs care: the helper asserts before it returns, so the `finally` block recycles the parcel only after both the read and the check. Nothing touches the parcel after `recycle`. The helper declares `throws Exception` because the reflective `get` can throw checked exceptions, and the test method already declares that.

The file header also has to stop overstating and understating at once. I will reword it to say which parsers are checked for each recognizer: the name parsers for both, and the date-of-birth parser for the asylum document. It will also say that the classifier of each recognizer goes through the parcel round trip. After that, the comments match what the assertions do.

@@ -1,9 +1,10 @@
 /*
  * Checks the two custom detector recognizers, the old booklet ID and the asylum document, without
  * a camera. The tests act as the engine by putting text straight into a parser and then asking the
- * first templating class's classifier for its decision. They also check that the name and
- * date-of-birth parsers sit in that class's processor groups, and that a classifier that has been
- * written to a Parcel and read back still decides from the parser of whichever class it is handed.
+ * first templating class's classifier for its decision. They also check that the name parsers of
+ * both recognizers, and the asylum document's date-of-birth parser, sit in that class's processor
+ * groups, and that the classifier of each recognizer, once written to a Parcel and read back, still
+ * decides from the parser of whichever class it is handed.
  */
 package com.renvovia.plugins;
 
@@ -61,9 +62,11 @@
 
         AsylumDocCustomRecognizer asylum = new AsylumDocCustomRecognizer();
         // The asylum number accepts upper-case letters and digits followed by more text. It
-        // rejects the lower-case form with a hyphen.
+        // rejects the lower-case form with a hyphen and, like the booklet, null, where there is no
+        // read text at all.
         assertTrue(classify(asylum.getDetectorRecognizer(), asylum.getDocumentNumberParser(), "AB1234 X"));
         assertFalse(classify(asylum.getDetectorRecognizer(), asylum.getDocumentNumberParser(), "ab-1234"));
+        assertFalse(classify(asylum.getDetectorRecognizer(), asylum.getDocumentNumberParser(), null));
     }
 
     /** The parsers that the engine runs in the template's regions. */
@@ -86,6 +89,10 @@
                 asylum.getFirstNameParser(), asylum.getLastNameParser(), asylum.getDateOfBirthParser())));
 
         SAOldIDCardCustomRecognizer booklet = new SAOldIDCardCustomRecognizer();
+        // The booklet's name parsers must sit in its own processor groups as well, or the engine
+        // never runs them and the Valid results below would never be reached in a real scan.
+        assertTrue(parsersRead(booklet.getDetectorRecognizer()).containsAll(Arrays.asList(
+                booklet.getFirstNameParser(), booklet.getLastNameParser())));
         for (RegexParser name : new RegexParser[] {asylum.getFirstNameParser(), asylum.getLastNameParser(),
                 booklet.getFirstNameParser(), booklet.getLastNameParser()}) {
             // Latin letters with diacritics, in capitals, must give a Valid result from both name
@@ -95,21 +102,31 @@
         }
     }
 
+    /** Writes the classifier to a Parcel, reads it back through its CREATOR and returns the copy. */
+    private static TemplatingClassifier parcelRoundTrip(TemplatingClassifier original) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The concrete classifier class is only known at run time, so its public static CREATOR
+            // is fetched by reflection; setAccessible allows the call even if the class itself is
+            // not public.
+            Field creatorField = original.getClass().getField("CREATOR");
+            creatorField.setAccessible(true);
+            TemplatingClassifier parcelled = (TemplatingClassifier) ((Parcelable.Creator<?>) creatorField.get(null)).createFromParcel(parcel);
+            // After reading, the position must be at the end of the written data, which shows that
+            // writeToParcel and CREATOR handle exactly the same fields.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return parcelled;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelledClassifierFindsTheParserInTheTargetClass() throws Exception {
-        TemplatingClassifier original = templatingClass(new SAOldIDCardCustomRecognizer().getDetectorRecognizer()).getTemplatingClassifier();
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The concrete classifier class is only known at run time, so its public static CREATOR is
-        // fetched by reflection; setAccessible allows the call even if the class itself is not
-        // public.
-        Field creatorField = original.getClass().getField("CREATOR");
-        creatorField.setAccessible(true);
-        TemplatingClassifier parcelled = (TemplatingClassifier) ((Parcelable.Creator<?>) creatorField.get(null)).createFromParcel(parcel);
-        // After reading, the position must be at the end of the written data, which shows that
-        // writeToParcel and CREATOR handle exactly the same fields.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        TemplatingClassifier parcelled = parcelRoundTrip(
+                templatingClass(new SAOldIDCardCustomRecognizer().getDetectorRecognizer()).getTemplatingClassifier());
 
         // A separate recognizer is used so that the parcelled classifier has to find the document
         // number parser in the class it is given. It cannot rely on a parser it holds itself.
@@ -118,5 +135,15 @@
         assertTrue(parcelled.classify(templatingClass(target.getDetectorRecognizer())));
         target.getDocumentNumberParser().setReadText("NOT A NUMBER");
         assertFalse(parcelled.classify(templatingClass(target.getDetectorRecognizer())));
+
+        // The asylum classifier goes through the same round trip and must likewise decide from the
+        // document number parser of a separate target recognizer.
+        TemplatingClassifier parcelledAsylum = parcelRoundTrip(
+                templatingClass(new AsylumDocCustomRecognizer().getDetectorRecognizer()).getTemplatingClassifier());
+        AsylumDocCustomRecognizer asylumTarget = new AsylumDocCustomRecognizer();
+        asylumTarget.getDocumentNumberParser().setReadText("AB1234 X");
+        assertTrue(parcelledAsylum.classify(templatingClass(asylumTarget.getDetectorRecognizer())));
+        asylumTarget.getDocumentNumberParser().setReadText("ab-1234");
+        assertFalse(parcelledAsylum.classify(templatingClass(asylumTarget.getDetectorRecognizer())));
     }
 }
